The overlap checks in the timetable tests only use slots on a single day, although festival sets often run past midnight. Add cases that pin down how overlap behaves when slots cross midnight or fall on different days. A check that looked only at clock times would then fail these tests.

The current overlap test builds every date through `at(time)`. That helper always parses "2030-01-01 " plus the time, so all three assertions compare slots on one day. A check that compared only hours and minutes would pass them just as well as one that compares full dates. Late sets that start before midnight and end after it are exactly the slots a festival timetable has to handle, and nothing here covers them.

I keep `at(time)` for the existing callers, which include the three single-day assertions. Its body now delegates to a new two-argument `at(day, time)` that parses day + " " + time with the same "yyyy-MM-dd HH:mm" pattern. So `at("21:00")` still gives 2030-01-01 21:00, exactly as before. I prefer this to writing raw date strings into the new test. It keeps the format in one place and keeps the assertions as readable as the existing ones.

The new test covers three cases, and each one fails a different wrong implementation. First, 23:00 on the 1st to 01:00 on the 2nd against 00:30 to 02:00 on the 2nd must overlap. A check that treated 01:00 as earlier than 23:00 would miss this. Second, 23:00 to 00:00 against 00:00 to 01:00 across the day boundary only touches. That mirrors the existing rule that 20:00–21:00 and 21:00–22:00 do not overlap, so it must be false. Third, 20:00–21:00 on the 1st against 20:00–21:00 on the 2nd must be false even though the clock times are identical. The single-day test asserts true for that same pair of times on one day.

`checkOverlappingDates` probably compares the Date values directly, since it takes Dates. If so, all three assertions should hold without any change to the activity, and the test serves as a guard against a later rewrite that works on time-of-day strings. Besides the existing overlap test, whose `at(time)` calls still give the same dates, nothing else in the file depends on `at`, so no other test changes.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void overlapComparesFullDatesAcrossMidnight() throws Exception {
+		// A set running past midnight overlaps one starting just after it, touching at midnight is
+		// still no overlap, and the same clock times on different days never overlap.
+		assertTrue(my.checkOverlappingDates(at("2030-01-01", "23:00"), at("2030-01-02", "01:00"),
+				at("2030-01-02", "00:30"), at("2030-01-02", "02:00")));
+		assertFalse(my.checkOverlappingDates(at("2030-01-01", "23:00"), at("2030-01-02", "00:00"),
+				at("2030-01-02", "00:00"), at("2030-01-02", "01:00")));
+		assertFalse(my.checkOverlappingDates(at("2030-01-01", "20:00"), at("2030-01-01", "21:00"),
+				at("2030-01-02", "20:00"), at("2030-01-02", "21:00")));
+	}
+
+	@Test
 	public void timetableIsSortedByStart() throws Exception {
 		// Each pass reads the stored array, appends one entry and writes it back, so the store
 		// holds 21:00, 19:00, 20:00 in that order; the start time doubles as lineupID so the
@@ -85,6 +97,10 @@
 	}
 
 	private static Date at(String time) throws Exception {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-01 " + time);
+		return at("2030-01-01", time);
+	}
+
+	private static Date at(String day, String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time);
 	}
 }
